Image loads can leave their caller suspended forever. When the activity is destroyed while a request is still running, Glide drops the request without reporting success or failure. The suspended call then never returns and never throws, so cleanup code in the caller does not run either.

Any drawable, bitmap or blurred bitmap load still pending when its activity is destroyed should end promptly with a CancellationException. A result that arrives after that must be ignored. Loads that finish while the activity is alive should return the same images and throw the same errors as today.

All three load methods wait in the same way. Each one calls suspendCoroutine, starts a Glide request inside the block, and relies on a RequestListener or the catch block to resume the continuation. The comment in loadDrawable says so directly: the caller stays suspended until one of the listener methods or the catch block resumes it. That is only safe if one of those always happens, and for a request tied to an activity it does not.

The gap is activity destruction. Glide.with(activity) binds the request to the activity's lifecycle, and on destruction Glide clears the outstanding requests. Clearing is neither a success nor a load failure, so the RequestListener is not called. The catch block cannot help, because submitting the request has returned long before. No code path is left that could resume the continuation.

The effect on a caller is worse than a lost image. A coroutine that never resumes never reaches its finally blocks, and because suspendCoroutine ignores cancellation, cancelling the surrounding job does not free it either. A scope that waits for its children would wait on this one indefinitely. Closing a screen or rotating the device during a slow download is enough to trigger it, so this is an ordinary situation and not an exotic one.

The obvious alternative is a cancellable suspension from the coroutines library. This file only imports from kotlin.coroutines, so that would bring in a dependency it does not use today. It would also solve a different problem: it helps when the caller is cancelled, but a caller whose scope outlives the activity would still hang. The event that has to be observed is the destruction of the activity itself.

Another option is to replace submit() with a custom Glide target and react when the target is cleared. Delivery to a custom target follows different threading rules from submit(), and some Glide versions insist that such a load starts on the main thread. I do not want to change where these methods may be called from, so the way requests are submitted stays as it is.

I therefore use Application.ActivityLifecycleCallbacks, which is part of the platform and reports the destruction of every activity. A small private class, PendingLoad, implements both Continuation and those callbacks. It wraps the real continuation, and when the activity it was created for is destroyed, it resumes with a CancellationException. Destruction of any other activity is ignored through an identity comparison with owner.

Making PendingLoad a Continuation keeps the request code unchanged. The blocks resume through resume and resumeWithException, which are extensions on Continuation, so they work on the wrapper as they do on the original. Each load method only has to call awaitLoad where it calls suspendCoroutine now. The generic type is still inferred from the declared return type, Drawable in one method and Bitmap in the other two.

Two sources can now resume the same wait, possibly on different threads: a Glide callback and the lifecycle callback on the main thread. The continuation from suspendCoroutine throws an IllegalStateException on a second resume, so PendingLoad uses an AtomicBoolean with compareAndSet and lets only the first result through. Anything later is dropped silently. That also covers the catch block, should something throw after a listener has already delivered a result.

Registration needs care as well. The callbacks are registered with the application, which outlives the activity, so a forgotten registration would leak the activity. PendingLoad unregisters itself at the moment it accepts its first result, whichever source that comes from. Registration must also come before the block runs, because Glide can serve an image from its memory cache during submission. Registering afterwards would leave an entry in place for a load that is already finished.

Take a slow image URL whose activity is destroyed halfway through the download. Under the present lines loadBitmap stays suspended, with no return value and no exception. Under the new lines onActivityDestroyed receives the same activity instance, and loadBitmap throws a CancellationException with the message "Activity destroyed before the image was loaded". If a Glide callback still arrives afterwards, compareAndSet returns false and the result is discarded.

Now take a URL that is already in the memory cache while the activity is alive. Today the listener resumes the continuation during submission and loadDrawable returns the Drawable. With PendingLoad the same call passes through resumeWith, which flips resumed to true, unregisters the callbacks and forwards the result, so the caller gets the same Drawable. On API 31 and higher, loadBlurredBitmap still delivers its UnsupportedOperationException through the catch block, because the wrapper forwards failures untouched.

I choose CancellationException because nothing went wrong with the image: the screen that wanted it is gone. Coroutine builders treat this type as normal cancellation, so an uncaught one does not crash the app, whereas an IllegalStateException could. A caller that catches every Exception will see it, so error messages shown from such a handler still have to be checked. I use the java.util.concurrent type, which avoids relying on a newer standard library.

One case changes slightly beyond the hang. When a load starts on a background thread, Glide falls back to the application context, so today such a request can finish after the activity is destroyed. It will now end with the CancellationException as well. That matches the rule that a loader belongs to its activity, and it keeps the behaviour independent of the starting thread. Stopping an activity without destroying it does not end the wait, because the other callbacks do nothing.

The constructor keeps its single activity parameter, so ImageLoaderProvider can go on returning ActivityImageLoaderProvider(activity) as it does now. The header comment and the comment in loadDrawable need updating, since both describe the old set of ways a wait can end. Tests should destroy the activity during a pending load for each of the three methods and expect the CancellationException. They should also check that destroying a different activity has no effect, that a late result is ignored, and that no callbacks stay registered after success or failure.

@@ -2,22 +2,29 @@
  * Turns Glide's callback-based image requests into suspend functions that return the loaded image
  * or throw. loader() builds an ImageLoader whose three methods follow one pattern: start a request
  * with Glide.with on the held activity, attach a RequestListener, submit it, and suspend until the
- * listener resumes the coroutine. Success hands back the decoded resource, and a load failure
- * rethrows Glide's GlideException. Anything thrown while the request is being built also reaches
+ * listener resumes the coroutine or the activity is destroyed. Success hands back the decoded
+ * resource, a load failure rethrows Glide's GlideException, and destruction of the activity throws
+ * a CancellationException. Anything thrown while the request is being built also reaches
  * the caller as an exception. loadBlurredBitmap adds BlurTransformation to the request and fails
  * at once on API 31 and higher.
  */
 package com.netflix.c
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -33,9 +40,9 @@
     override fun loader(): ImageLoader {
         return object : ImageLoader {
             override suspend fun loadDrawable(url: String): Drawable {
-                // suspendCoroutine cannot be cancelled, so the caller stays suspended until one of
-                // the listener methods or the catch block resumes it.
-                return suspendCoroutine { continuation ->
+                // The wait ignores cancellation of the caller. It lasts until one of the listener
+                // methods or the catch block resumes it, or until the activity is destroyed.
+                return awaitLoad { continuation ->
                     try {
                         Glide.with(activity)
                             .load(url)
@@ -80,7 +87,7 @@
              * a Drawable.
              */
             override suspend fun loadBitmap(url: String): Bitmap {
-                return suspendCoroutine { continuation ->
+                return awaitLoad { continuation ->
                     try {
                         Glide.with(activity)
                             .asBitmap()
@@ -114,7 +121,7 @@
             }
 
             override suspend fun loadBlurredBitmap(url: String): Bitmap {
-                return suspendCoroutine { continuation ->
+                return awaitLoad { continuation ->
                     try {
                         // The check runs inside the try, so the UnsupportedOperationException
                         // reaches the caller through the catch block and Glide is never called.
@@ -156,4 +163,63 @@
             }
         }
     }
+
+    /**
+     * Suspends like suspendCoroutine, but also ends the wait when the activity is destroyed. Glide
+     * clears the activity's requests at that point without calling their listeners, so nothing
+     * else would resume the caller.
+     */
+    private suspend fun <T> awaitLoad(block: (Continuation<T>) -> Unit): T {
+        return suspendCoroutine { continuation ->
+            val pendingLoad = PendingLoad(activity, continuation)
+            // Registered before the block runs, because an image from the memory cache can resume
+            // pendingLoad, and so unregister it, before the block returns.
+            activity.application.registerActivityLifecycleCallbacks(pendingLoad)
+            block(pendingLoad)
+        }
+    }
+
+    /**
+     * Passes the first result on to the wrapped continuation and ignores every later one, since a
+     * Glide callback and the destruction of the owner may both try to resume it, possibly from
+     * different threads.
+     */
+    private class PendingLoad<T>(
+        private val owner: Activity,
+        private val continuation: Continuation<T>
+    ) : Continuation<T>, Application.ActivityLifecycleCallbacks {
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                // The application outlives the owner, so a finished load must not stay registered.
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+                continuation.resumeWith(result)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application, not only the owner.
+            if (activity === owner) {
+                resumeWithException(
+                    CancellationException("Activity destroyed before the image was loaded")
+                )
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
